The study-tab tests mostly check each list only as it first loads. The questionnaire reload test proves that a request goes out after the page returns, but not that the list then shows the new answer. The limited-point and exchange lists are never checked after a pull-to-refresh. An award that the server marks as not permitted is only seen after an exchange, never from the first load. A refused exchange is not checked to leave the stock alone. I want cases that pin these states down so that stale or wrongly-enabled rows fail a test.

This test class drives the study tab against a backend stand-in that replays canned answers. It has one questionnaire test that opens the questionnaire page and, after the result comes back, waits for a new `GET /get_exam_mix_url` among the requests recorded after the first load. That proves a reload is sent. It does not prove the list shows what the reload returned. The backend still serves the same qn1 answer at that point, so even a reload that redraws nothing would leave the title correct. I want that test to serve a second, different questionnaire before `receiveResult` and then wait until row 0's `tv_name` reads the new title. The wait uses the same guard as the date test: the holder at position 0 exists and its name matches.

The date test only covers a questionnaire that has an end time alone, which reads " - 2026.07.31". The way the empty start sits before " - " suggests the label is start, separator, end, with dashes turned into dots on each side. The case most users actually see, with both times, is not pinned at all. A questionnaire with startTime 2026-07-01 and endTime 2026-07-31 should read "2026.07.01 - 2026.07.31" under that format. A case asserting exactly that catches a regression where only one side gets its dashes replaced, or where the separator changes. I am inferring the full format from the end-only case, so this assertion is the one most likely to need checking against the adapter. It is still the natural counterpart of the existing case.

Limited points have one test, and it covers the first load and the click into the page. Nothing shows that a refresh brings new limited-point items in. The questionnaire date test already uses `main.studyEventFragment.onRefresh()` and `main.studyEventFragment.recyclerView`, so I can reuse that path. The new case serves lp1, checks "阅读文章" in `tv_content`, serves an lp2 with a different typeInfo, records the request count, refreshes, and waits first for a new limited-point request and then for row 0 to show "观看视频". Waiting for the request first keeps a failure message honest: it tells me whether the refresh never asked, or asked and never redrew. I give lp2 no url and do not click it. The page click is already covered by the first-load test, and that part is not in question here.

For exchanges, the existing success test checks that the POST body ends with the user, company and award id. `request(backend, ...)` most likely returns the first matching line, so a double send would still pass. I want it to also assert that exactly one exchange POST was recorded. That count is useful in three places, so a small private counter over `backend.requests()` filtered by `POST /get_point_award_exchange_url` is worth having, next to the `award` helper. I keep it as an instance method because it reads the `backend` field.

The success test already implies that `isPermit` false disables the exchange button, because it asserts `isEnabled()` is false after an answer with `isPermit:false`. It only reaches that state through an exchange, though. An award that arrives from the activities list already not permitted is a separate binding path: the activity list's own parse rather than the exchange answer's. I want a second constant next to `EXCHANGE`, the same activity and award but with `isPermit` false. The case loads it, checks the name and the stock of 5, checks the button is disabled, and after letting the loop settle asserts that no exchange POST went out. I deliberately do not click the disabled button. Whether a disabled view still dispatches a click depends on how the `click` helper is written, and that would make the case test the helper instead of the screen.

The refused-exchange test asserts the server's message toast and that the button stays enabled. It says nothing about the stock or about the success toast. A handler that shows the success text before looking at the code, or that decrements the count regardless, would pass it. I add two checks there. The count still contains 5, and `toastShownSince(shown, ...)` for `main_net_award_exchange_success` is false. That uses the same `shown` baseline, so toasts from other tabs before the click do not interfere. I also assert the exchange POST count is one, which shows the refusal came from a real round trip.

The last gap is refreshing the exchange list itself. The awards sit in a nested `rv_list` that binds after the activity row. The `award` helper waits for the first holder, but it asserts and is declared to throw. The existing lambdas passed to `idleUntil` call `row(...)` and `text(...)` freely, so those do not throw checked exceptions, while `award` does. For the refresh wait, I therefore inline the lookup in the lambda. It checks that row 0 exists, takes its `rv_list`, takes holder 0 of that list, and compares `tv_award_name` with the new name. Only once that holds do I call `award(main)` for the stock and the click.

In that refresh case, the first answer is `EXCHANGE` (aw1, 党章读本, 5 left). The second is a different activity with award aw2, 学习笔记本, 2 left, permitted. Before the refresh the name reads 党章读本 and the count contains 5. After it the name must read 学习笔记本 and the count contains 2. A stale nested adapter would keep 党章读本 and fail the wait. I then serve a success answer, click, and check that the POST body ends with aw2. That pins that the click handler reads the rebound award rather than one captured at first bind. Since this is the only exchange in the test, the first matching request line is the right one.

For the activities request I match on `contains("/get_point_exchange_activities_url")` rather than a method prefix. None of the existing lines show which method that list uses, and the path alone is enough to tell a new load from the old one once I skip the earlier requests.

The questionnaire change needs care with ordering. The second answer must be served before `receiveResult`. Otherwise the reload could pick up the old answer, and the wait would time out even on correct code. The existing request wait stays exactly as it is. The new title wait goes after it, with `list` taken from `main.studyEventFragment.recyclerView` as in the date test.

The class comment says what the class covers. Since several new cases are about a state after a refresh or reload, I extend it to say the lists are checked at first load and after a refresh. The comment on `EXCHANGE` already says both exchange tests start from it. That stays true, because the new not-permitted case uses the new constant and the refresh case is not one of the two "exchange" tests in that sense. I still let the new constant's comment say how it differs from `EXCHANGE`.

Nothing existing is loosened. Every old assertion stays and some gain neighbours. No new imports are needed: `RecyclerView`, `TextView`, `Intent` and `ShadowToast` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class. The helpers `serve`, `studyTab`, `row`, `text`, `click`, `request`, `idleUntil` and `toastShownSince` are all called elsewhere in the class in the same way.

To summarise the examples: with only qn1 served throughout, the old reload test passes whether or not the list redraws. With qn2 served before the result, it now passes only if row 0 reads 党课反馈. With `EXCHANGE_CLOSED`, the first-load button must be disabled and the exchange POST count stays zero. With the refused answer, the count still contains 5, the success toast is absent, and exactly one POST is recorded.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Questionnaires, limited-time points and point exchange from the study tab; their notices from a push link. */
+/**
+ * Questionnaires, limited-time points and point exchange from the study tab, at first load and
+ * after a refresh; their notices from a push link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointJobsTest {
     /**
@@ -38,6 +41,11 @@
      * exchange tests start from this, so the award row shows 5 and an enabled exchange button.
      */
     static final String EXCHANGE = "{\"code\":0,\"data\":[{\"id\":\"pe1\",\"name\":\"七一积分兑换\",\"awards\":[{\"id\":\"aw1\",\"name\":\"党章读本\",\"price\":\"200\",\"remainQuantity\":5,\"isPermit\":true}]}]}";
+    /**
+     * The same activity and award as EXCHANGE, but exchange is not permitted. The award row should
+     * show its stock of 5 and a disabled exchange button from the first load.
+     */
+    static final String EXCHANGE_CLOSED = "{\"code\":0,\"data\":[{\"id\":\"pe1\",\"name\":\"七一积分兑换\",\"awards\":[{\"id\":\"aw1\",\"name\":\"党章读本\",\"price\":\"200\",\"remainQuantity\":5,\"isPermit\":false}]}]}";
     /**
      * The folder's root is handed to the backend and to every serve call, so each test gets its
      * own answers.
@@ -81,9 +89,15 @@
         // Only requests recorded after this count are searched, so the tab's first load of the
         // list cannot satisfy the check.
         int loads = backend.requests().size();
+        // A different questionnaire is served before the result comes back, so the reload can only
+        // pass the title check below if it redraws the list from the new answer.
+        serve(data.getRoot(), "get_exam_mix_url", "{\"code\":0,\"data\":{\"questionnaires\":[{\"id\":\"qn2\",\"title\":\"党课反馈\"}]}}");
         // Result code 0 with no data still has to trigger a reload of the list.
         shadowOf(main).receiveResult(page, 0, null);
         assertTrue(idleUntil(() -> backend.requests().stream().skip(loads).anyMatch(line -> line.startsWith("GET /get_exam_mix_url"))));
+        // The reloaded answer has to reach the list too, not just the request.
+        RecyclerView list = main.studyEventFragment.recyclerView;
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "党课反馈".equals(text(row(main, 0), R.id.tv_name))));
     }
 
     @Test
@@ -102,6 +116,15 @@
         // title before its date is read.
         assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "党课反馈".equals(text(row(main, 0), R.id.tv_name))));
         assertEquals(" - 2026.08.31", text(row(main, 0), R.id.tv_date));
+    }
+
+    @Test
+    public void aQuestionnaireWithBothTimesShowsTheRange() throws Exception {
+        // With both times each side has its dashes turned into dots, and the two are joined with
+        // " - " as in the end-only case.
+        serve(data.getRoot(), "get_exam_mix_url", "{\"code\":0,\"data\":{\"questionnaires\":[{\"id\":\"qn1\",\"title\":\"学习情况调查\",\"startTime\":\"2026-07-01\",\"endTime\":\"2026-07-31\"}]}}");
+        MainFrameActivity main = studyTab(2);
+        assertEquals("2026.07.01 - 2026.07.31", text(row(main, 0), R.id.tv_date));
     }
 
     /**
@@ -138,6 +161,21 @@
         assertEquals("http://127.0.0.1:18080/limited/lp1", page.getStringExtra("action_url"));
     }
 
+    @Test
+    public void limitedPointListFollowsARefresh() throws Exception {
+        serve(data.getRoot(), "get_limited_point_url", "{\"code\":0,\"data\":[{\"id\":\"lp1\",\"name\":\"阅读得双倍积分\",\"typeInfo\":\"阅读文章\"}]}");
+        MainFrameActivity main = studyTab(2);
+        assertEquals("阅读文章", text(row(main, 0), R.id.tv_content));
+        // A different item is served for the refresh, so a row left over from lp1 fails the wait.
+        serve(data.getRoot(), "get_limited_point_url", "{\"code\":0,\"data\":[{\"id\":\"lp2\",\"name\":\"观看视频得积分\",\"typeInfo\":\"观看视频\"}]}");
+        int loads = backend.requests().size();
+        main.studyEventFragment.onRefresh();
+        // The request is awaited first, so a failure tells a missing request from a missing redraw.
+        assertTrue(idleUntil(() -> backend.requests().stream().skip(loads).anyMatch(line -> line.startsWith("GET /get_limited_point_url"))));
+        RecyclerView list = main.studyEventFragment.recyclerView;
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "观看视频".equals(text(row(main, 0), R.id.tv_content))));
+    }
+
     /**
      * The awards sit in a list nested inside the activity row, and that list binds after the row
      * does. The helper therefore waits for its first holder and returns that view.
@@ -146,6 +184,11 @@
         RecyclerView awards = row(main, 0).findViewById(R.id.rv_list);
         assertTrue(idleUntil(() -> awards.findViewHolderForAdapterPosition(0) != null));
         return awards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Counts the exchange requests the backend has recorded so far. */
+    private long exchangeRequests() {
+        return backend.requests().stream().filter(line -> line.startsWith("POST /get_point_award_exchange_url")).count();
     }
 
     @Test
@@ -164,6 +207,8 @@
         // The POST body names the user, company and award id aw1.
         assertTrue(request(backend, "POST /get_point_award_exchange_url").endsWith("{\"user\":\"u1\",\"company\":\"c1\",\"award\":\"aw1\"}"));
         idleUntil(() -> true);
+        // One click sends exactly one exchange.
+        assertEquals(1, exchangeRequests());
         // The count now comes from the answer's remainQuantity, which is 4. The exchange button is
         // disabled because isPermit came back false.
         assertTrue(((TextView) award(main).findViewById(R.id.tv_award_count)).getText().toString().contains("4"));
@@ -171,6 +216,19 @@
     }
 
     @Test
+    public void awardThatIsNotPermittedCannotBeExchanged() throws Exception {
+        serve(data.getRoot(), "get_point_exchange_activities_url", EXCHANGE_CLOSED);
+        MainFrameActivity main = studyTab(2);
+        assertEquals("党章读本", ((TextView) award(main).findViewById(R.id.tv_award_name)).getText().toString());
+        assertTrue(((TextView) award(main).findViewById(R.id.tv_award_count)).getText().toString().contains("5"));
+        // isPermit false from the list itself disables the button before any exchange happens.
+        assertFalse(award(main).findViewById(R.id.tv_point_exchange).isEnabled());
+        idleUntil(() -> true);
+        // Loading the tab sends no exchange on its own.
+        assertEquals(0, exchangeRequests());
+    }
+
+    @Test
     public void refusedExchangeShowsTheServersMessage() throws Exception {
         serve(data.getRoot(), "get_point_exchange_activities_url", EXCHANGE);
         // A nonzero code with a message: the message text is what the user should see.
@@ -180,8 +238,43 @@
         int shown = ShadowToast.shownToastCount();
         click(award(main).findViewById(R.id.tv_point_exchange));
         assertTrue(toastShownSince(shown, "积分不足"));
+        // The refusal came from a real round trip, and only one.
+        assertEquals(1, exchangeRequests());
         // A refused exchange leaves the button enabled, so the user can try again.
         assertTrue(award(main).findViewById(R.id.tv_point_exchange).isEnabled());
+        // The stock stays at 5 and the success toast is not shown.
+        assertTrue(((TextView) award(main).findViewById(R.id.tv_award_count)).getText().toString().contains("5"));
+        assertFalse(toastShownSince(shown, main.getString(R.string.main_net_award_exchange_success)));
+    }
+
+    @Test
+    public void exchangeListFollowsARefresh() throws Exception {
+        serve(data.getRoot(), "get_point_exchange_activities_url", EXCHANGE);
+        MainFrameActivity main = studyTab(2);
+        assertEquals("党章读本", ((TextView) award(main).findViewById(R.id.tv_award_name)).getText().toString());
+        // A different activity and award are served for the refresh: aw2 with 2 left, permitted.
+        serve(data.getRoot(), "get_point_exchange_activities_url", "{\"code\":0,\"data\":[{\"id\":\"pe2\",\"name\":\"国庆积分兑换\",\"awards\":[{\"id\":\"aw2\",\"name\":\"学习笔记本\",\"price\":\"100\",\"remainQuantity\":2,\"isPermit\":true}]}]}");
+        int loads = backend.requests().size();
+        main.studyEventFragment.onRefresh();
+        assertTrue(idleUntil(() -> backend.requests().stream().skip(loads).anyMatch(line -> line.contains("/get_point_exchange_activities_url"))));
+        RecyclerView list = main.studyEventFragment.recyclerView;
+        // The nested award list binds after its row, so both holders are awaited before the name is
+        // compared.
+        assertTrue(idleUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(0) == null) {
+                return false;
+            }
+            RecyclerView awards = row(main, 0).findViewById(R.id.rv_list);
+            RecyclerView.ViewHolder first = awards.findViewHolderForAdapterPosition(0);
+            return first != null && "学习笔记本".equals(text(first.itemView, R.id.tv_award_name));
+        }));
+        assertTrue(((TextView) award(main).findViewById(R.id.tv_award_count)).getText().toString().contains("2"));
+        // The exchange from the refreshed row names the new award, not the one bound first.
+        serve(data.getRoot(), "get_point_award_exchange_url", "{\"code\":0,\"data\":{\"remainQuantity\":1,\"isPermit\":true}}");
+        int shown = ShadowToast.shownToastCount();
+        click(award(main).findViewById(R.id.tv_point_exchange));
+        assertTrue(toastShownSince(shown, main.getString(R.string.main_net_award_exchange_success)));
+        assertTrue(request(backend, "POST /get_point_award_exchange_url").endsWith("{\"user\":\"u1\",\"company\":\"c1\",\"award\":\"aw2\"}"));
     }
 
     @Test
